The editor tests mostly cover the single-take happy path. Several checks quietly rely on assumptions they never state. Two tests read `projects[0]` from files/shorts without confirming there is exactly one project. Nothing checks that several takes become separately numbered clips. Muting is only tried on the second clip, so the "only that clip" promise is never tested from the other side. Backing out of the sound picker is not covered at all.

The suite should pin these down so the editor cannot regress there unnoticed. It must keep every existing check as it is.

The suite launches the creation activity through AppLauncher and taps the record and save buttons to reach an EditorFragment. From there it exercises next, the sound button and the timeline clips. Most tests follow one path: record a single take (or none), open the editor, and confirm one positive outcome. That leaves several assumptions unchecked and a few plausible paths untested.

The first weak spot is in nextSavesTheProjectsStateFileInItsDirectory. It lists files/shorts and takes `projects[0]`, with a comment saying the test creates a single project. Nothing confirms that. If the editor ever left a second directory behind, for example a scratch project next to the real one, the test would pass or fail depending on listing order. listFiles gives no ordering guarantee. The fix is to assert first that there is exactly one entry, so the comment becomes a checked fact.

cancellingTheExportDialogDropsTheExport has the same weakness. It reads `projects[0]` and asserts that project_state and upload.mp4 do not exist there. If a second directory existed and sorted first, the "absent" checks could be looking at the wrong directory and pass for the wrong reason. A negative check on the wrong directory is worse than none, because it reports safety it did not establish. I pin the count to one there too.

Second, no test shows that several takes become several numbered clips. The first test checks only that child 0's label starts with "Clip 1 · ". tappingTheSecondClipMutesItsSoundOnTheTimeline records two takes, but it only touches child 1 and the volumes. I add a case that records two takes and checks four things: the timeline view has exactly two children, they read "Clip 1 · " and "Clip 2 · " in recording order, the editor's timeline holds two items, and both start at volume 1.

The "Clip 2 · " prefix is inferred from the "Clip 1 · " pattern the first test already relies on. That the labels are TextViews is shown by the existing mute test, which casts child 1 to TextView. Checking the untouched volumes also anchors the mute tests: they assume a fresh clip starts at 1, and this makes that starting point explicit.

Third, the mute test says clicking the second clip "mutes that clip only". It checks that item 0 stays at 1 and item 1 drops to 0. That is one direction only. A bug where every click muted the last clip, or the clip at a fixed index, would still pass. The mirror case closes that gap. With two takes, clicking child 0 should give item 0 a volume of 0 and item 1 a volume of 1. The first label should gain the "muted" suffix and the second label should not.

Concretely, today the pair (click second) expects volumes 1 and 0 and the second label to end with "muted". The new case (click first) expects volumes 0 and 1, with "muted" only on the first label. Together they show the click is tied to the tapped clip rather than to a position.

I considered folding the mirror case into the existing mute test by clicking both clips in sequence. I reject that: after two clicks the state mixes both effects, and I would have to assume something about toggling that nothing in the file establishes. A fresh activity per case keeps each expectation independent and keeps the existing test as it is.

Fourth, the sound picker. aPickedSoundFileBecomesATrackOverTheWholeProject delivers RESULT_OK with a content Uri and checks that a second timeline item with that Uri and the take's duration appears. Nothing covers the user backing out of the picker. That is the common path in real use. A careless result handler could add a track with a null source, or crash, on RESULT_CANCELED.

The new case takes the same picker intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so the test exercises only the result code, not a second variable. It then expects the editor's timeline to still hold exactly one item. It also expects the timeline view's only child to still start with "Clip 1 · ", so neither the model nor the visible labels changed. Under the present code nothing tests this. Under the new case, a handler that ignored the result code would show two items and fail.

Sizes rest on `editor.timeline.getItems()`. The file already uses it as a list through `.get(0)` and `.get(1)`, so calling `.size()` on it is reasonable. The timeline view's child count comes from the ViewGroup cast the existing mute test already does.

For the cancelled picker, I check the timeline view through its child count of one. With no sound track, only the single take's clip label should be there. If the track label was probably placed elsewhere on the screen in the success case, the check still holds, because no track exists in the cancelled case.

How the editor is looked up matters. The first and mute tests, typed as Activity, find it through the timeline's grandparent id. Tests typed as ShortsCreationActivity use `getComponentManager().fragmentContainerId()`. I follow whichever form fits the variable's type in each new case, so I don't need new casts or helpers. I keep the file's habit of fully qualified `org.junit.Assert.assertEquals`, `assertFalse` and android types instead of adding imports. The existing static imports cover `assertTrue`, which the new cases also use.

The header comment lists what the suite checks. It should also mention three things: that takes become numbered clips, that a mute is verified on both the tapped clip and its untouched neighbour, and that a cancelled picker must leave the timeline unchanged. That way the summary does not undersell what is now covered.

No existing assertion is removed or loosened. The two `projects[0]` tests gain a count check before their `projects[0]` assertions, and everything else stays as it is.

@@ -5,7 +5,9 @@
  * component manager. They compare its injected fields by identity with objects from the fragment
  * and activity components, which shows the same instances are shared. The rest check what the
  * editor leaves behind: the project directory under files/shorts, the transcode log, the cancel
- * broadcast and the timeline's items.
+ * broadcast and the timeline's items. Takes are checked to become numbered clips, a mute is checked
+ * on both the tapped clip and its untouched neighbour, and a cancelled sound picker must leave the
+ * timeline as it was.
  */
 package unnamed;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void eachTakeBecomesItsOwnNumberedClipOnTheTimeline() {
+        Activity camera = AppLauncher.launch("ShortsCreationActivity", null, null);
+        // Two start-and-stop pairs make two takes.
+        for (int take = 0; take < 2; take++) {
+            AppLauncher.tap(camera, "shorts_camera_record_button");
+            AppLauncher.tap(camera, "shorts_camera_record_button");
+        }
+        AppLauncher.tap(camera, "shorts_camera_save_button");
+        android.view.ViewGroup clips = (android.view.ViewGroup) AppLauncher.find(AppLauncher.screen(camera), "shorts_editor_timeline");
+
+        // One label per take, numbered in the order the takes were recorded.
+        org.junit.Assert.assertEquals(2, clips.getChildCount());
+        assertTrue(((android.widget.TextView) clips.getChildAt(0)).getText().toString().startsWith("Clip 1 · "));
+        assertTrue(((android.widget.TextView) clips.getChildAt(1)).getText().toString().startsWith("Clip 2 · "));
+
+        EditorFragment editor = (EditorFragment) camera.getFragmentManager().findFragmentById(((View) clips.getParent().getParent()).getId());
+        // The editor's timeline holds the same two takes, both at full volume before any tap.
+        org.junit.Assert.assertEquals(2, editor.timeline.getItems().size());
+        org.junit.Assert.assertEquals(1f, editor.timeline.getItems().get(0).volume, 0f);
+        org.junit.Assert.assertEquals(1f, editor.timeline.getItems().get(1).volume, 0f);
+    }
+
+    @Test
     public void theEditorsUploadSchedulerIsTheRootsOne() {
         ShortsCreationActivity camera = (ShortsCreationActivity) AppLauncher.launch("ShortsCreationActivity", null, null);
         // No take is recorded here; save alone is enough to open the editor.
@@ -117,7 +142,9 @@
         // The files are read only after the export dialog has closed.
         java.io.File shorts = new java.io.File(camera.getFilesDir(), "shorts");
         java.io.File[] projects = shorts.listFiles();
-        // This test creates a single project, so the first entry under shorts is its directory.
+        // This test creates a single project, so exactly one entry is expected under shorts and it
+        // is that project's directory.
+        org.junit.Assert.assertEquals(1, projects.length);
         assertTrue(new java.io.File(projects[0], "project_state").isFile());
     }
 
@@ -159,6 +186,8 @@
 
         org.junit.Assert.assertFalse(progress.isShowing());
         java.io.File[] projects = new java.io.File(camera.getFilesDir(), "shorts").listFiles();
+        // Exactly one project directory exists, so the checks below look at the right one.
+        org.junit.Assert.assertEquals(1, projects.length);
         // After cancelling, the project directory has neither its state file nor upload.mp4.
         org.junit.Assert.assertFalse(new java.io.File(projects[0], "project_state").exists());
         org.junit.Assert.assertFalse(new java.io.File(projects[0], "upload.mp4").exists());
@@ -190,6 +219,31 @@
         org.junit.Assert.assertEquals(0f, editor.timeline.getItems().get(1).volume, 0f);
         // The label gains a muted suffix to match the volume change.
         assertTrue(second.getText().toString().endsWith("muted"));
+    }
+
+    @Test
+    public void tappingTheFirstClipMutesOnlyTheFirstClip() {
+        Activity camera = AppLauncher.launch("ShortsCreationActivity", null, null);
+        // Two start-and-stop pairs make two takes, so the timeline has two clips.
+        for (int take = 0; take < 2; take++) {
+            AppLauncher.tap(camera, "shorts_camera_record_button");
+            AppLauncher.tap(camera, "shorts_camera_record_button");
+        }
+        AppLauncher.tap(camera, "shorts_camera_save_button");
+        android.view.ViewGroup clips = (android.view.ViewGroup) AppLauncher.find(AppLauncher.screen(camera), "shorts_editor_timeline");
+
+        android.widget.TextView first = (android.widget.TextView) clips.getChildAt(0);
+        android.widget.TextView second = (android.widget.TextView) clips.getChildAt(1);
+        // The mirror of the second-clip case: the click must follow the tapped clip, not a fixed
+        // position.
+        first.performClick();
+
+        EditorFragment editor = (EditorFragment) camera.getFragmentManager().findFragmentById(((View) clips.getParent().getParent()).getId());
+        org.junit.Assert.assertEquals(0f, editor.timeline.getItems().get(0).volume, 0f);
+        org.junit.Assert.assertEquals(1f, editor.timeline.getItems().get(1).volume, 0f);
+        // Only the tapped clip's label gains the muted suffix.
+        assertTrue(first.getText().toString().endsWith("muted"));
+        org.junit.Assert.assertFalse(second.getText().toString().endsWith("muted"));
     }
 
     @Test
@@ -220,6 +274,27 @@
     }
 
     @Test
+    public void cancellingTheSoundPickerLeavesTheTimelineAsItWas() {
+        ShortsCreationActivity camera = (ShortsCreationActivity) AppLauncher.launch("ShortsCreationActivity", null, null);
+        AppLauncher.tap(camera, "shorts_camera_record_button");
+        AppLauncher.tap(camera, "shorts_camera_record_button");
+        AppLauncher.tap(camera, "shorts_camera_save_button");
+
+        AppLauncher.tap(camera, "shorts_editor_sound_button");
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(camera);
+        android.content.Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Returns RESULT_CANCELED with an empty intent, as a picker does when the user backs out.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new android.content.Intent());
+
+        EditorFragment editor = (EditorFragment) camera.getFragmentManager().findFragmentById(camera.getComponentManager().fragmentContainerId());
+        // No track is added: the timeline still holds only the take.
+        org.junit.Assert.assertEquals(1, editor.timeline.getItems().size());
+        android.view.ViewGroup clips = (android.view.ViewGroup) AppLauncher.find(AppLauncher.screen(camera), "shorts_editor_timeline");
+        org.junit.Assert.assertEquals(1, clips.getChildCount());
+        assertTrue(((android.widget.TextView) clips.getChildAt(0)).getText().toString().startsWith("Clip 1 · "));
+    }
+
+    @Test
     public void theOpenedEditorsPresenterHoldsTheProjectsStateAndHearsEditorEvents() {
         ShortsCreationActivity camera = (ShortsCreationActivity) AppLauncher.launch("ShortsCreationActivity", null, null);
         AppLauncher.tap(camera, "shorts_camera_save_button");
